The abbreviated board and post counts are wrong just below each unit boundary. A count of 999,999 is displayed as "1000.0K", although the number shown has already reached one million and should read "1.0M". The same happens just below a billion and at every later unit. Abbreviated counts should always use the unit that fits the rounded number, and all other counts should read as they do today.

getFormattedNumber picks the unit before it rounds. It truncates ln(count) / ln(1000) to get exp, divides the count by that power of 1000, and only then lets "%.1f" round to one decimal. The unit is therefore chosen for the exact count, while the user reads the rounded one. When the rounding carries the value up to 1000.0, nothing goes back to move to the next suffix.

Take 999999. The logarithm ratio is slightly under 2, so exp is 1, the scaled value is 999.999, and the result is "1000.0K". One more gives 1000000, which is meant to read "1.0M", so the label changes its form between two neighbouring counts that round to the same number. The logarithm has a second weakness: at exact powers of 1000 the result depends on a floating-point quotient not landing just under a whole number, because toInt() would then drop to the lower unit.

I want the decision about the unit to use the same precision as the output. Starting from count / 1000.0 with the suffix K, I keep dividing by 1000 and moving to the next suffix while the scaled value is at least 999.95, which is the point where one decimal rounds up to 1000.0. For 999999 the first value is 999.999, so the loop runs once, leaves 0.999999 with the suffix M, and the format gives "1.0M". For 1500 the scaled value is 1.5, the loop does not run, and the result is "1.5K" as before. I could keep the logarithm and correct exp afterwards, but that leaves two rules for the unit and keeps the dependence on the quotient. Truncating to one decimal would also avoid "1000.0K", but it would turn 1960 from "2.0K" into "1.9K", and ordinary counts should not change.

The lower edge of the range needs care. 999949 scales to 999.949, stays under the limit and still reads "999.9K", while 999950 reaches the limit and becomes "1.0M". The upper end is safe without an extra bound: the largest Long is about 9.2 times 1000 to the sixth power, so the loop stops at E, the last character of the suffix string. Counts under 1000 return early as plain digits, and that branch stays as it is. The ln and pow imports have no purpose once the loop replaces the logarithm, so they go too, and the KDoc has to describe the new rule because it currently explains the logarithm.

The function is private, so its signature matters to no other class, and I keep it. A test would have to go through the text of the bound view, or the formatter would have to be made reachable first. It should pin 999, 1000, 1500, 999949, 999950, 999999 and 1000000, plus 999999999, which should read "1.0G", to show that the carry also works beyond the first unit.

@@ -16,8 +16,6 @@
 import com.syvino.olous.base.BaseItem
 import com.syvino.olous.ui.suggestion.SuggestedActivity
 import com.syvino.olous.utlis.Utils
-import kotlin.math.ln
-import kotlin.math.pow
 
 class CVPostCountViewHolder(itemView: View) : BaseViewHolder(itemView) {
     val tv_boards_count = itemView.findViewById<TextView>(R.id.tv_boards_count)
@@ -43,15 +41,26 @@
     }
 
     /**
-     * Picks the power of 1000 from a base-1000 logarithm and scales the count to one decimal with
-     * the matching suffix: 1500 gives exp 1 and 1500/1000 = 1.5, so "1.5K".
+     * Divides the count by 1000 until it fits the unit, and shows it to one decimal with the
+     * matching suffix: 1500 gives 1500/1000 = 1.5, so "1.5K".
+     *
+     * The unit is chosen for the rounded value, not the exact one: 999949 is "999.9K", but 999950
+     * would round to "1000.0K" and is shown as "1.0M" instead.
      */
     private fun getFormattedNumber(count: Long): String? {
         if (count < 1000) {
             //Return any number less than 1000 as is
             return "" + count
         }
-        val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
-        return String.format("%.1f%c", count / 1000.0.pow(exp.toDouble()), "KMGTPE"[exp - 1])
+        val suffixes = "KMGTPE"
+        var suffixIndex = 0
+        var scaled = count / 1000.0
+        // From 999.95 on, one decimal rounds up to 1000.0, so the next unit is the right one.
+        // Long.MAX_VALUE is about 9.2E, so the index never runs past the last suffix.
+        while (scaled >= 999.95) {
+            scaled /= 1000.0
+            suffixIndex++
+        }
+        return String.format("%.1f%c", scaled, suffixes[suffixIndex])
     }
 }
